The account tests check the order in which each screen refuses its input, but they do it in two styles. The register test walks a table of steps, while the sign-in, forgot-password and set-password tests spell out the same type, tap and compare sequence by hand. The table walk also gives no hint which step failed. Express all of these ordered checks in one way, keeping every step, input, expected message and their order, and let a failure say which step it was. Checks against the server's own replies stay as they are.

The ordered checks all follow one pattern: change a field, tap the screen's button, compare the popup with a string resource. The register test already treats this as data, a list of actions paired with message ids and a short loop that runs each action, taps `tv_register` and compares. The sign-in test writes the same thing out as three assertions with typing in between, and the two password screens repeat it with `tv_ok`. The repeated part is the `assertEquals(app.getString(...), ...tap(...))` wrapper, which hides the only interesting content: which input leads to which message.

The loop has its own weakness. Every entry goes through the same `assertEquals`, so a failure points at one line whatever the entry was. The two strings help, but they do not settle it when a message is expected more than once. The set-password screen is a clear case: `error_enter_password` is expected first with nothing typed and again with only the password typed. If I move that sequence into a shared loop without further care, I lose the line number that tells the two apart today.

So I lift the loop into a helper on `Activity`, next to `tap`, and have it name the step in the assertion text. It takes the button id and the steps as pairs of an action and a message id, which is the shape the register test already uses. I keep the actions as lambdas rather than pairs of field id and text, because register steps do more than type: one clears the terms checkbox and others choose a spinner entry. A text-only helper would fit the sign-in and password screens but leave the register test with its own loop.

The alternative of a tiny wrapper around a single comparison is tempting, since it would shorten each assertion. It would still leave typing and checking on alternating lines, though, and the register loop would remain a second way of saying the same thing. Passing the steps as a vararg lets each call read as a table, with no separate list to declare first.

The first step on the sign-in, forgot-password and set-password screens is a tap on an untouched form, so there is nothing to do before it. I write that as an empty action, and the helper's comment says what it means. The actions must run one at a time, each just before its own tap, because later steps build on earlier ones. Lambdas give that; evaluating the typing while the argument list is built would leave only the last value in each field by the time of the first tap.

Take the sign-in screen. Under the present lines the first tap expects `error_enter_email`, then "not-an-email" is typed and `error_enter_valid_email` is expected, then "nobody@example.com" is typed and `error_enter_password` is expected. Under the new lines the same three taps happen with the same values and the same expectations. If the second one goes wrong, the assertion text now starts with "Step 2". On the set-password screen, a wrong answer after typing "abc123" as the password is also reported as step 2, while one on the empty form is step 1, although both expect the same resource.

Assertions on the server's wording stay outside the helper. They compare with literal text rather than a string resource, and they mark the point where the local checks have passed, so it is useful to see them on their own after the table. That means the email from `newEmail()`, the "wrong" password and the matching "abc123" confirmation are still typed just before those assertions. The verification-code screen has only one local check ahead of its server reply, so a table there would add ceremony and I leave it alone.

Waiting needs no new care. The helper goes through `tap`, which already accepts only a popup different from the dialog that was up before the click, so two equal messages in a row still need two separate popups. These are tests themselves, so what has to hold is that no step is lost: three for sign-in, two for forgot-password, three for set-password, and the register table entry for entry in its present order.

@@ -60,6 +60,18 @@
         return popup()?.let { popupMessage() }
     }
 
+    /**
+     * Runs the steps in order. Each one first does its action, then taps the button and expects the
+     * message. An empty action taps the screen as it stands. A failure names the step, since one
+     * message can be expected more than once.
+     */
+    private fun Activity.assertRefusals(button: Int, vararg steps: Pair<() -> Unit, Int>) {
+        steps.forEachIndexed { index, (action, message) ->
+            action()
+            assertEquals("Step ${index + 1}", app.getString(message), tap(button))
+        }
+    }
+
     @Test
     fun signInSavesTheSessionAndSendsTheDeviceToken() {
         val email = newEmail()
@@ -91,11 +103,12 @@
         val login = open(ActivityLogin::class.java)
         // Each tap fixes one more field, so the messages run empty email, malformed email, empty
         // password and then the server's refusal. Each one proves the check before it passed.
-        assertEquals(app.getString(R.string.error_enter_email), login.tap(R.id.tv_login))
-        login.type(R.id.et_email, "not-an-email")
-        assertEquals(app.getString(R.string.error_enter_valid_email), login.tap(R.id.tv_login))
-        login.type(R.id.et_email, "nobody@example.com")
-        assertEquals(app.getString(R.string.error_enter_password), login.tap(R.id.tv_login))
+        login.assertRefusals(
+            R.id.tv_login,
+            {} to R.string.error_enter_email,
+            { login.type(R.id.et_email, "not-an-email") } to R.string.error_enter_valid_email,
+            { login.type(R.id.et_email, "nobody@example.com") } to R.string.error_enter_password
+        )
         login.type(R.id.et_password, "wrong")
         assertEquals("These credentials do not match our records.", login.tap(R.id.tv_login))
         // A refused sign-in stores nothing, so the saved reply is still "".
@@ -163,7 +176,8 @@
         // check, which pins the order from first name down to the terms box. For example, "12345"
         // shows that a five-digit mobile number is refused, and "other1" that a mismatched
         // confirmation is caught before the empty-field checks that follow.
-        val checks = listOf<Pair<() -> Unit, Int>>(
+        screen.assertRefusals(
+            R.id.tv_register,
             { screen.findViewById<CheckBox>(R.id.cb_terms_of_use).isChecked = false } to R.string.errr_select_terms_condition,
             { screen.choose(R.id.spinner_customer_type, 0) } to R.string.error_select_customer_type,
             { screen.choose(R.id.spinner_country, 0) } to R.string.error_select_country,
@@ -178,10 +192,6 @@
             { screen.type(R.id.et_last_name, "") } to R.string.error_enter_last_name,
             { screen.type(R.id.et_first_name, "") } to R.string.error_enter_first_name
         )
-        for ((breakField, message) in checks) {
-            breakField()
-            assertEquals(app.getString(message), screen.tap(R.id.tv_register))
-        }
     }
 
     @Test
@@ -246,9 +256,11 @@
     @Test
     fun passwordScreensRefuseWhatTheyCheck() {
         val forgot = open(ActivityForgotPassword::class.java)
-        assertEquals(app.getString(R.string.error_enter_email), forgot.tap(R.id.tv_ok))
-        forgot.type(R.id.et_email, "someone")
-        assertEquals(app.getString(R.string.error_enter_valid_email), forgot.tap(R.id.tv_ok))
+        forgot.assertRefusals(
+            R.id.tv_ok,
+            {} to R.string.error_enter_email,
+            { forgot.type(R.id.et_email, "someone") } to R.string.error_enter_valid_email
+        )
         forgot.type(R.id.et_email, newEmail())
         assertEquals("We can't find a user with that email address.", forgot.tap(R.id.tv_ok))
 
@@ -263,13 +275,14 @@
 
         val reset = open(ActivityResetPassword::class.java, Intent(app, ActivityResetPassword::class.java)
             .putExtra("email", email).putExtra("verification_code", "000000"))
-        assertEquals(app.getString(R.string.error_enter_password), reset.tap(R.id.tv_ok))
-        reset.type(R.id.et_password, "abc123")
-        // With only the password typed, the empty confirmation gives the same enter-password
-        // message.
-        assertEquals(app.getString(R.string.error_enter_password), reset.tap(R.id.tv_ok))
-        reset.type(R.id.et_confirm_password, "abc124")
-        assertEquals(app.getString(R.string.text_password_and_confirm_password_not_same), reset.tap(R.id.tv_ok))
+        reset.assertRefusals(
+            R.id.tv_ok,
+            {} to R.string.error_enter_password,
+            // With only the password typed, the empty confirmation gives the same enter-password
+            // message.
+            { reset.type(R.id.et_password, "abc123") } to R.string.error_enter_password,
+            { reset.type(R.id.et_confirm_password, "abc124") } to R.string.text_password_and_confirm_password_not_same
+        )
         reset.type(R.id.et_confirm_password, "abc123")
         // The local checks pass and the made-up code is refused by the server, so no password
         // changes.
